Ad links and button icons are recognised as .apk or .webp files only when the address ends in exactly those lower-case letters. An address with tracking parameters or a fragment after the file name, or with an upper-case extension, is missed, so a direct package download looks like an ordinary web page and a WebP icon like some other image. Please have both checks recognise the file type in these cases too. Every address that is recognised today must stay recognised, including one whose query ends in the file name.

Both checks decide a file type by looking at the last characters of a raw string. isApkAd returns true when webUrl is non-empty and webUrl.endsWith(".apk"), and hasWebpButtonIcon does the same with buttonIcon and ".webp". The comments on both methods openly say the test is case-sensitive. That is fine for a bare file address, but an ad address often carries something after the file name, and then the last characters belong to a parameter or a fragment and not to the file.

Take a webUrl whose tail is "/app.apk?channel=feed". Under the present line the string ends in "feed", so isApkAd returns false although the address plainly names a package. With the new helper the whole string still fails the first test, but the path is "/app.apk", which ends in ".apk", so the result becomes true. A buttonIcon ending in "/icon.WEBP" is false today because of the capitals, and becomes true at the first test, since case no longer matters.

The obvious move is to test only the path, but that would take something away. A download address such as "/get?file=app.apk" passes today because the full string ends in ".apk", while its path is just "/get". Switching to the path alone would turn that true into false. So I keep the whole-string test as the first step and use the path only as a second chance. The set of accepted addresses can then only grow, which is the behaviour I want from an addition like this.

For the path I use Uri.parse and getPath, since Uri is the platform's own parser and leaves out both the query and the fragment. Cutting the string by hand at the first question mark would also need a rule for the hash sign. getPath returns null for an opaque address such as "mailto:someone", so that has to be handled, and the answer there is simply false. getPath also decodes percent escapes, which does no harm here: an escaped dot before the extension is read as a dot.

For case I compare with regionMatches and its ignore-case flag, so no lower-cased copy of the address is needed and the default locale plays no part. The start offset is the text length minus the suffix length. For a short text such as "apk" against ".apk" that is -1, and regionMatches answers false for a negative offset, so no separate length check is needed.

The shared logic goes into a private helper because the two methods ask the same question with a different extension, and two copies would drift apart. The helper returns false for an empty or null address, so the callers no longer need their own isEmpty tests. The null checks on the item and its raw ad in hasWebpButtonIcon stay where they are, and it still does not require isAd(). Both method comments have to change, because their statements about case would become false.

Callers will see a difference only where the answer moves from false to true. I know AdActionButtonView branches on hasWebpButtonIcon, so icons with parameters or capitals will now take its WebP branch. That branch probably loads the icon from the same buttonIcon string, parameters included, but this still has to be checked. Whatever reads isApkAd will likewise treat more links as package downloads, which is the purpose.

A test should pin down three groups for each method. Addresses that end in the plain lower-case extension stay true, and so does the "/get?file=app.apk" form, which guards against someone later reducing the helper to the path test. The new positives are an extension followed by a query, one followed by a fragment, and an upper-case one. The negatives are an empty address, an opaque one, a text shorter than the extension, and a path like "/app.apk/info", where the extension sits in the middle. Uri is a platform class, so these tests need a real or simulated Android runtime, not bare stubs.

@@ -279,7 +279,8 @@
     }
 
     /**
-     * The .apk suffix test is case-sensitive, so a URL ending in .APK is not counted.
+     * The .apk test ignores case and anything after the file name, so a URL ending in .APK or in
+     * .apk followed by a query or fragment is counted as well.
      */
     public static boolean isApkAd(Aweme aweme) {
         if (aweme == null) {
@@ -289,7 +290,7 @@
             return false;
         }
         String webUrl = aweme.awemeRawAd.webUrl;
-        return !TextUtils.isEmpty(webUrl) && webUrl.endsWith(".apk");
+        return hasFileExtension(webUrl, ".apk");
     }
 
     /**
@@ -462,13 +463,13 @@
     }
 
     /**
-     * The suffix check is case-sensitive, and isAd() is not required.
+     * The .webp test ignores case and any query or fragment after the file name. isAd() is not
+     * required.
      */
     public static boolean hasWebpButtonIcon(Aweme aweme) {
         return aweme != null
                && aweme.awemeRawAd != null
-               && !TextUtils.isEmpty(aweme.awemeRawAd.buttonIcon)
-               && aweme.awemeRawAd.buttonIcon.endsWith(".webp");
+               && hasFileExtension(aweme.awemeRawAd.buttonIcon, ".webp");
     }
 
     public static boolean hasAppType(Aweme aweme) {
@@ -525,6 +526,32 @@
             return false;
         }
         return nativeAuthor.bottomBanner != null;
+    }
+
+    /**
+     * Whether the URL names a file with the given extension, which includes the dot. Case is
+     * ignored. Both "/app.apk?channel=feed" and "/get?file=app.apk" count as .apk files.
+     */
+    private static boolean hasFileExtension(String url, String extension) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The whole string comes first, so that a file name at the end of the query is found.
+        if (endsWithIgnoreCase(url, extension)) {
+            return true;
+        }
+        // getPath leaves out the query and the fragment, and is null for an opaque URI such as
+        // "mailto:someone".
+        String path = Uri.parse(url).getPath();
+        return path != null && endsWithIgnoreCase(path, extension);
+    }
+
+    /** Same as String.endsWith, but without regard to case. */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // A text shorter than the suffix gives a negative start, and regionMatches then returns
+        // false.
+        int start = text.length() - suffix.length();
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /** Whether the app with that package is installed. */
